When a Compose text style leaves its font size or alignment unset, the Glance style we build from it still carries both as if they had been chosen: a size with no usable value, and start alignment. An unset italic flag already comes through as null, and size and alignment should follow the same rule, so that Glance applies its own defaults and a widget never gets a size nobody asked for. Styles that do set a size or an alignment, including justified text, must convert exactly as they do today.

The converter is meant to leave out what the Compose style leaves out. The header says that absent parts become null or a default code, and the italic flag shows the null half of that: with no font style, `style` is null. Size and alignment do not behave this way. Both always end up as objects in the Glance style, whatever the source style says.

For the size, `fontSize` is read as a long and handed straight to `new l_2(fontSize)`. A long cannot be null, so nothing at that point separates a real size from a missing one. Compose packs a text size into that long, with the number in the low 32 bits and the unit in bits 32 to 39. When no size is set, the unit bits are zero and the number is not a number. That value gets wrapped and passed on as a size, and Glance probably either rejects it or draws something meaningless.

For the alignment, the cause is the catch-all. The nested tests recognise 1, 5, 3, 2 and 6, and whatever is left falls into `align = 4`. Two different things land there: value 4, which is justified text and has no Glance counterpart, and any value that names no alignment at all. The first deserves a start fallback. The second is simply unset, and turning it into 4 makes a decision the style never made.

Take a style with no size and no alignment. Its packed size is 0x7FC00000, and today that is wrapped as it stands, while its alignment value lies outside 1 to 6 and becomes 4. With the unit bits masked, 0x7FC00000 & 0xFF00000000 is 0, so `size` stays null, and the alignment value matches none of the six tests and gives null as well. Now take 16 sp with alignment 6. The packed size is 0x141800000, the masked part is 0x100000000, so the size is wrapped just as before, and 6 still gives 5.

I test the unit bits rather than comparing the whole long with one particular unset value. The low half of an unset size is a NaN pattern, and more than one bit pattern is a NaN, so a whole-value comparison is more brittle than it looks. Checking the number alone would also blur the meaning, since the unit is what says whether there is a size. A size of zero in sp keeps its unit bits and is still passed through, which is right, because somebody set it.

Substituting a fixed fallback size is the other obvious route, and I do not want it. It would put a design decision inside a plain mapping, and it would hide from the caller that the style had no size. Null says exactly what is known, and it matches how a missing font style is already handled.

For alignment I could look for the one value Compose uses for unset, but I would rather list the values that do mean something. With 1 to 6 tested explicitly, everything else is unset by definition, and the mapping does not depend on which number Compose picks for that case. It also forces 4 to be named next to 5, so justified text keeps its start fallback on purpose rather than by falling through. The nested form, which assigns 5 first and then overrides it, is hard to extend safely, so a flat chain in a small private method of its own reads better and can return null directly.

What a caller can notice is limited to the two unset cases: the resulting style holds null where it held a wrapped value or a start alignment. The constructor call at the end already takes a null first argument and a possibly null `style`, so null is an ordinary input there. That the size and alignment parameters tolerate it too is very likely, but it is worth confirming against the Glance version in use. Any code that reads size or alignment back out of the result would also have to accept null.

Sizes in em are a neighbouring question. Their unit bits are not zero, so they go on being wrapped as today. Whether Glance can do anything useful with a relative size is a separate matter, and I leave it alone, because the need here concerns parts that are not set. The header comment does have to change, since it blurs unset and unmatched parts together.

Tests should pin both sides. A style with no size gives a null size, while 16 sp and 0 sp both give a non-null one carrying the same packed value. For alignment, 1, 2 and 3 map to themselves, 4 and 5 give 4, 6 gives 5, and values such as 0 or the smallest int give null. One further case should set only an alignment and leave the size unset, to show that the two are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Converts a Compose text style and a caller-given weight into a Glance text style. It translates
- * size, italic flag, alignment, decoration and font family one by one. Optional parts that are
- * absent or unmatched become null or a default code.
+ * size, italic flag, alignment, decoration and font family one by one. Parts that the Compose
+ * style leaves unset become null, so that Glance applies its own default. Parts that are set but
+ * have no Glance counterpart become null or a default code.
  */
 package app.ui.widget;
 
@@ -23,9 +24,17 @@
 
     public static final AppTypography sharedEmpty = new AppTypography();
 
+    // Compose packs a font size into a long and keeps its unit in bits 32 to 39. Those bits are all
+    // zero when no size is set.
+    private static final long FONT_SIZE_UNIT_MASK = 0xFF00000000L;
+
     public static final i_2 toGlanceTextStyle(K_2 textStyle, int fontWeight) {
         long fontSize = textStyle.a.b;
-        l_2 size = new l_2(fontSize);
+        // An unset size stays null instead of being wrapped as if it were a real one.
+        l_2 size = null;
+        if ((fontSize & FONT_SIZE_UNIT_MASK) != 0L) {
+            size = new l_2(fontSize);
+        }
         // The weight comes only from the fontWeight argument; any weight inside textStyle is not
         // read.
         androidx.glance.text.d_2 weight = new androidx.glance.text.d_2(fontWeight);
@@ -46,26 +55,7 @@
             style = null;
         }
         int alignValue = textStyle.b.a;
-        int align;
-        // Tested by h_2.a: value 1 gives 1, 3 gives 3, 2 gives 2 and 6 gives 5, while 5 or any
-        // other value gives 4.
-        if (h_2.a(alignValue, 1)) {
-            align = 1;
-        } else {
-            align = 5;
-            if (!h_2.a(alignValue, 5)) {
-                if (h_2.a(alignValue, 3)) {
-                    align = 3;
-                } else if (h_2.a(alignValue, 2)) {
-                    align = 2;
-                } else if (!h_2.a(alignValue, 6)) {
-                    align = 4;
-                }
-            } else {
-                align = 4;
-            }
-        }
-        androidx.glance.text.e_2 textAlign = new androidx.glance.text.e_2(align);
+        androidx.glance.text.e_2 textAlign = toGlanceTextAlign(alignValue);
         androidx.compose.ui.text.style.i_2 textDecoration = spanStyle.m;
         f_2 glanceDecoration;
         if (textDecoration != null) {
@@ -97,4 +87,27 @@
         // The first argument is always null and the last is always 1.
         return new i_2(null, size, weight, style, textAlign, glanceDecoration, family, 1);
     }
+
+    /**
+     * Maps a Compose alignment value to a Glance alignment, or to null when no alignment is set.
+     */
+    private static androidx.glance.text.e_2 toGlanceTextAlign(int alignValue) {
+        int align;
+        // Tested by h_2.a: value 1 gives 1, 2 gives 2, 3 gives 3 and 6 gives 5. Justified text (4)
+        // has no Glance counterpart and gives 4, as 5 does. Any other value counts as unset.
+        if (h_2.a(alignValue, 1)) {
+            align = 1;
+        } else if (h_2.a(alignValue, 2)) {
+            align = 2;
+        } else if (h_2.a(alignValue, 3)) {
+            align = 3;
+        } else if (h_2.a(alignValue, 4) || h_2.a(alignValue, 5)) {
+            align = 4;
+        } else if (h_2.a(alignValue, 6)) {
+            align = 5;
+        } else {
+            return null;
+        }
+        return new androidx.glance.text.e_2(align);
+    }
 }
